Spectators are hidden from their world while it updates, but the bookkeeping behind that is one shared list, and putting players back assumes nothing happened to them while they were hidden. Suppose a hidden spectator is teleported in that window, for example by a command. Restoring writes the old position and box back over the new ones. Suppose instead it leaves the server in that window. It gets added back to the world's player list anyway. Each world should hide and restore its own spectators. Putting players back should respect moves and departures that happened in the meantime.

Today the handler keeps every hidden spectator in one `hidden` list. `hideSpectators(world)` refuses to run while that list is non-empty. `restoreSpectators()` empties it in one go. A world tick's START hides, and any other phase restores. The first non-player living update on the server also calls `hideSpectators`, and a server player tick's START restores. Each hidden player is captured as a `Hidden`, which stores its position and its six box bounds. The player is then removed from `world.field_73010_i` and its box is collapsed to a point at y -1000.

Restoring calls `Hidden.restore()`. That writes the saved box and the saved `field_70165_t`, `field_70163_u`, `field_70161_v` back without looking at anything. It then adds the player to `h.player.field_70170_p.field_73010_i` if it is not already there. That is the weak point. The code assumes the player stays exactly as the hide left it until restore. But the hide window is the whole world tick, and arbitrary game logic runs in that time, probably including command execution from scheduled block updates.

Take a spectator at (100, 64, 200) with box minY 64 that gets teleported to (0, 80, 0) while hidden. Placing an entity probably rebuilds its box around the new position, so the box now has minY near 80. At the world's END, the current `restore()` writes minY 64 and the position (100, 64, 200) back. The server silently undoes the teleport, while the client has most likely already been told about the new position. If the teleport crossed into another world, the old coordinates land in the new dimension. The `contains` check keeps that case from duplicating the list entry, but it does not save the position.

The second case is a spectator that leaves the server during the window, for instance kicked by a command. It is already out of its world's player list because we took it out. Its `field_70170_p` still points at the same world, though. The restore loop sees it missing from that list and appends it, which leaves a logged-out player as a stale entry in the world's player list.

The third case is the shared list itself. Its early return does not look at which world the list belongs to. The comment on `hidden` admits the list holds one pass at most. If any world's spectators are still listed, a call for another world silently hides nobody. A restore then puts back players from whichever world filled the list. The early return also gives less than the comment in `onMobUpdate` claims. When a world has no spectators the list stays empty, so every mob update in that world rescans the whole player list instead of returning cheaply.

I want to replace the list with a `Map<World, List<Hidden>>` keyed by the world the players were taken out of. `hideSpectators(world)` returns at once if the map already has an entry for that world. Otherwise it records a fresh list for the world before scanning, even if that list stays empty, and fills it as it removes spectators. That makes the early return per world. It also makes later calls cheap when the world has no spectators at all, which is what the `onMobUpdate` comment promised. That comment needs rewording to say the recorded entry is what keeps those calls cheap.

`restoreSpectators(world)` removes that world's entry and restores its players. It re-adds a player only into that same world, and only if `h.player.field_70170_p == world`. A player that has moved to another world is presumably already in that world's list, and adding it to the old one would be wrong. `onWorldTick` restores just `event.world` at END, so one world's tick end no longer touches another world's players. The player tick must still see everyone back before anything in it runs. So I add a restore-everything method that walks a copy of the key set, since each per-world restore removes its key from the map while the loop runs.

For teleports, I first thought about translating the saved box by how far the position moved. That fails in an awkward case. If anything called movement code on the hidden player, the position would be recomputed from the collapsed box near y -1000. Translating by that delta would bury the player. The current blind write-back handles that case correctly, and I want to keep it.

So the test in `restore()` is whether the box still sits near the hiding spot. I pull the -1000 into a constant, `HIDDEN_Y`, which `hideSpectators` uses when collapsing the box. If the box's minY is still below `HIDDEN_Y / 2`, i.e. -500, nothing has placed the player somewhere real. Small moves of the collapsed box keep it near -1000, and the saved values go back exactly as today. If minY is above that, something built a new box around a new position, and `restore()` leaves both the box and the position alone. No player in a real world has a box down at -500, so the threshold cannot be confused with a legitimate place.

Run the examples through the new code. The untouched spectator has minY -1000, which is below -500, so it gets its saved box and (100, 64, 200) back and returns to the world's list, the same result as now. The teleported one has minY about 80, which is above -500, so it keeps (0, 80, 0) and its fresh box. It is re-added to the world only if it is still in the world it was taken from.

Departures need an event because nothing in the hide state shows them. I add a handler for `PlayerEvent.PlayerLoggedOutEvent` next to the existing login, respawn and dimension handlers; the outer class is already imported. It walks every world's list with an `Iterator`, which needs a new import. For each entry belonging to the departing player it calls `restore()`, so the entity leaves with its real box, and then drops the entry. The world's END then has nothing to put back for that player. Outside a world tick the map is normally empty, so the handler costs nothing in the usual logout.

I am not adding a dimension-change hook. The world check at restore already covers that case. Since the box test is position-agnostic, the teleport logic covers the box as well.

Other things keep their current behaviour. The box collapse, the backwards scan with `remove(i)`, the START/END split in `onWorldTick`, the player-tick ordering and the `pushed` velocity maps are unchanged. The `Hidden` constructor still captures before the box moves. The javadocs on `hidden` and on `Hidden` have to change: the first no longer describes a single pass-wide list, and the second should say values are put back only when nothing placed the player meanwhile.

A test should pin down five things. A hidden, untouched spectator comes back at its original box and position in its original world's list. A spectator whose box is rebuilt at a new position while hidden keeps that position and box. A spectator moved to another world is not added back to the old world's list. A logout during the hide window leaves no entry behind. Hiding world B while world A is hidden actually removes B's spectators, and ending A's tick leaves B's spectators hidden.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -35,14 +36,17 @@
  */
 public class SpectatorHandler {
     /**
-     * Holds players from one hideSpectators pass at most, since a new pass returns early until
-     * restoreSpectators clears the list.
-     */
-    private final List<Hidden> hidden = new ArrayList<>();
+     * Players hidden from each world in the current pass, keyed by the world they were taken out
+     * of. A world gets a new pass only after restoreSpectators has removed its entry.
+     */
+    private final Map<World, List<Hidden>> hidden = new HashMap<>();
+
+    /** Height of the box hideSpectators gives a hidden player, far below any world. */
+    private static final double HIDDEN_Y = -1000.0D;
 
     /**
      * Position and bounding box of a spectator taken out of its world's player list,
-     * so both can be put back afterwards.
+     * so both can be put back afterwards unless something placed the player elsewhere meanwhile.
      */
     private static final class Hidden {
         final EntityPlayer player;
@@ -68,9 +72,13 @@
         }
 
         /**
-         * Writes back the values captured at construction.
+         * Writes back the values captured at construction, unless something placed the player
+         * while it was hidden. Placing a player builds its box around the new position, so the box
+         * no longer sits near HIDDEN_Y; the new position and box are kept then, since a teleport
+         * has usually told the client about them already.
          */
         void restore() {
+            if (player.field_70121_D.field_72338_b > HIDDEN_Y / 2) return;
             player.field_70121_D.func_72324_b(minX, minY, minZ, maxX, maxY, maxZ);
             player.field_70165_t = x;
             player.field_70163_u = y;
@@ -80,40 +88,51 @@
 
     /** Takes spectators out of the world's player list so the world's entities don't see them. */
     private void hideSpectators(World world) {
-        // A second capture would save the moved box as the original and list the player twice.
-        if (!hidden.isEmpty()) return;
+        // Each world is hidden once per pass. A second capture would save the moved box as the
+        // original and list the player twice.
+        if (hidden.containsKey(world)) return;
+        List<Hidden> list = new ArrayList<>();
+        // Recorded even when empty, so later calls for this world return at once.
+        hidden.put(world, list);
         // Goes backwards so remove(i) doesn't shift the entries not yet visited.
         for (int i = world.field_73010_i.size() - 1; i >= 0; i--) {
             EntityPlayer player = (EntityPlayer) world.field_73010_i.get(i);
             if (!SpectatorManager.isSpectator(player)) continue;
-            hidden.add(new Hidden(player));
+            list.add(new Hidden(player));
             world.field_73010_i.remove(i);
             // Move the box far below the world so nothing finds it there
-            player.field_70121_D.func_72324_b(0.0D, -1000.0D, 0.0D, 0.0D, -1000.0D, 0.0D);
-        }
-    }
-
-    /** Put every hidden player back. */
-    private void restoreSpectators() {
-        if (hidden.isEmpty()) return;
-        for (Hidden h : hidden) {
+            player.field_70121_D.func_72324_b(0.0D, HIDDEN_Y, 0.0D, 0.0D, HIDDEN_Y, 0.0D);
+        }
+    }
+
+    /** Put the players hidden from one world back. */
+    private void restoreSpectators(World world) {
+        // Removing the entry lets the next hideSpectators pass for this world run.
+        List<Hidden> list = hidden.remove(world);
+        if (list == null) return;
+        for (Hidden h : list) {
             h.restore();
-            // Re-add exactly once
-            if (!h.player.field_70170_p.field_73010_i.contains(h.player))
-                h.player.field_70170_p.field_73010_i.add(h.player);
-        }
-        // Clearing lets the next hideSpectators pass run.
-        hidden.clear();
+            // Re-add exactly once, and only into the world it was taken from; a player moved to
+            // another world meanwhile is already in that world's list.
+            if (h.player.field_70170_p == world && !world.field_73010_i.contains(h.player))
+                world.field_73010_i.add(h.player);
+        }
+    }
+
+    /** Put every hidden player back, whichever world it was hidden from. */
+    private void restoreAllSpectators() {
+        // Copied, since each restore removes its world from the map.
+        for (World world : new ArrayList<World>(hidden.keySet())) restoreSpectators(world);
     }
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
         if (event.side.isClient()) return;
 
-        // START hides and any other phase restores, so between the two the world's entities update
-        // without spectators in the list.
+        // START hides and any other phase restores that world, so between the two its entities
+        // update without spectators in the list.
         if (event.phase == TickEvent.Phase.START) hideSpectators(event.world);
-        else restoreSpectators();
+        else restoreSpectators(event.world);
     }
 
     /** Things off-thread code wants done on the server thread at the next tick */
@@ -148,8 +167,9 @@
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Make sure hidden spectators are back before a player ticks; only the server hides them
-        if (event.phase == TickEvent.Phase.START && !event.side.isClient()) restoreSpectators();
+        // Make sure hidden spectators of every world are back before a player ticks; only the
+        // server hides them
+        if (event.phase == TickEvent.Phase.START && !event.side.isClient()) restoreAllSpectators();
 
         // Cancel the motion entity collision applied while the spectator's box was inside them
         EntityPlayer player = event.player;
@@ -199,6 +219,21 @@
     }
 
     @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A spectator that leaves while hidden, for example when kicked by a command during the
+        // world tick, is already out of its world; putting it back would leave a stale entry in
+        // the world's player list.
+        for (List<Hidden> list : hidden.values()) {
+            for (Iterator<Hidden> it = list.iterator(); it.hasNext(); ) {
+                Hidden h = it.next();
+                if (h.player != event.player) continue;
+                h.restore();
+                it.remove();
+            }
+        }
+    }
+
+    @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         SpectatorManager.sync((EntityPlayerMP) event.player);
     }
@@ -252,8 +287,8 @@
     }
     @SubscribeEvent
     public void onMobUpdate(LivingEvent.LivingUpdateEvent event) {
-        // The first non-player update in a world hides its spectators. The early return in
-        // hideSpectators keeps later calls cheap.
+        // The first non-player update in a world hides its spectators. The entry hideSpectators
+        // records for the world, even with no spectators in it, keeps later calls cheap.
         if (!(event.entityLiving instanceof EntityPlayer) && !event.entityLiving.field_70170_p.field_72995_K) {
             hideSpectators(event.entityLiving.field_70170_p);
         }
